The playlist summary row takes the account details a server sends at face value. A blank status still draws its icon in the error colour with no text beside it. An expiry time of zero reads as an account that ran out decades ago, with 0 d left, and a connection limit of zero is treated as a real limit.

Such placeholder values should count as not reported, so the label they belong to is left out, as it already is for missing values. A status padded with spaces should display and colour like the clean text. Genuine values, including real past expiry dates, must keep showing as today.

The summary row decides whether to draw each account label with one question: is the value null? That holds for status, expiresAt and maxConnections alike. The trouble is that null is only one of the ways a server can say nothing. An empty string or a zero is just as empty in meaning, yet it passes the null check and goes down the branch that draws a label. So the row is careful about absent data and careless about placeholder data, and the second kind produces output that is actively wrong.

The expiry is the worst case. Take expiresAt equal to 0. It is not null, so the present code computes (0 - System.currentTimeMillis()) / 86400000L, a large negative number of days. The clamp leaves shownDays at 0, and since 0 is under 7 the label takes colorError. The user sees 0 d in the error colour, probably next to a date around the start of 1970, for an account whose end date was simply never given. With the new code the same 0 becomes null before the check, the first branch runs, and there is no expiry label.

The status has a quieter version of the same fault. With a status of three spaces, the present code calls IconLabel with that text, and because it does not equal Active ignoring case, the icon is drawn in colorError with nothing readable beside it. Padding matters too: "Active " with a trailing space fails equalsIgnoreCase and is coloured as an error although the account is fine. After the change the blank status yields null and no label, while "Active " is trimmed to "Active" and takes the accent colour.

For maxConnections, a limit of 0 or below cannot describe an account that is usable at all, so I read it as no limit reported. The present code already has a route for that meaning, the branch where the devices label is not drawn, and I want a zero to go there. Showing an unlimited symbol or the word unlimited is tempting, but the value does not prove that is what the server means, and it would need new wording. Leaving the label out claims nothing.

I put the rules in three small private methods that each take the AccountInfo and return either a value fit to show or null. The alternative is to widen each condition in place, with something like a null test or a comparison with zero. That works for the two numbers, but the status also has to be trimmed, and the trimmed text must be what reaches both the label and the colour comparison. Normalising where the local variable is assigned gives every later use the clean value and leaves the existing null checks as they are.

Leaving those checks alone has a second benefit. The branches open their blocks with b0 under different keys and close them with p(false), and for the connection limit the closing call comes after the if/else, according to the comment there. Since I only change which value enters the check, every value still takes one of the two existing routes, and the pairing cannot be upset. An early exit from the row, or an extra condition wrapped around a block, would put that balance at risk for no gain.

The boundary needs care, because an expired account is legitimate information. Only times at or below zero are dropped. An expiresAt from two days ago is a large positive number, so it passes through, daysLeft is -2, and the clamp still gives 0 d in colorError exactly as now. I do not try to spot other implausible dates, for instance a time in seconds where milliseconds are expected, since any cut-off there would be a guess that might hide a true expiry. For connections the smallest accepted limit is 1.

The playlist's own lastSyncAt and the channel count stay out of this. They are not part of the account details, and lastSyncAt is probably written by the app itself. The introductory comment of the row says a label is left out when its value is null, which becomes only half the truth, so it has to mention the placeholders. The comments beside the status, the clamp and the connection limit need the same attention, mainly so that a reader knows a 0 d label now always stems from a time the server really sent.

Nothing changes for the code that builds these objects. The constructors and the slots they fill keep their form, and the callers I know of that pass case 2 or case 5 do not depend on the account labels. The new methods are private and static, work only on the AccountInfo they are handed, and do not write back to it, so any other screen that reads the same object still finds the raw values.

A test should drive the row with an account holding a blank status, an expiry of 0 and a limit of 0, and expect none of the three labels. It should then check the neighbours of each boundary: "Active " shown as Active in the accent colour, an expiry of yesterday still showing 0 d in the error colour, and a limit of 1 still drawing the devices label. Mixed accounts are worth one case as well, because a blank status must not stop a valid expiry from appearing after it.

@@ -96,6 +96,45 @@
         this.secondary = visibleState;
         this.tertiary = resetState;
         this.primary = categoryState;
+    }
+
+    /**
+     * Returns the status text to show in case 1, without surrounding spaces, or null when the
+     * server reported none. A blank status counts as none, because it would leave an icon in the
+     * error color with no text beside it.
+     */
+    private static String reportedStatus(AccountInfo accountInfo) {
+        String status = accountInfo.status;
+        if (status == null) {
+            return null;
+        }
+        String text = status.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the expiry time to show in case 1, in epoch milliseconds, or null when the server
+     * reported none. Zero and negative times are placeholders and count as none. A real date in
+     * the past is kept, so an expired account is still shown as such.
+     */
+    private static Long reportedExpiry(AccountInfo accountInfo) {
+        Long expiresAt = accountInfo.expiresAt;
+        if (expiresAt == null || expiresAt.longValue() <= 0L) {
+            return null;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Returns the connection limit to show in case 1, or null when the server reported none. A
+     * limit below 1 cannot be a real one and counts as none.
+     */
+    private static Integer reportedConnectionLimit(AccountInfo accountInfo) {
+        Integer maxConnections = accountInfo.maxConnections;
+        if (maxConnections == null || maxConnections.intValue() < 1) {
+            return null;
+        }
+        return maxConnections;
     }
 
     @Override
@@ -174,7 +213,8 @@
             case 1: {
                 // Builds a row from three sources: the count in countState, the playlist's
                 // lastSyncAt, and the AccountInfo in accountState. Each label is left out when its
-                // value is null.
+                // value is null. The account labels are also left out when the server sent only a
+                // placeholder: a blank status, or an expiry or connection limit of zero or less.
                 PlaylistEntity playlistEntity = (PlaylistEntity) primaryValue;
                 MutableState countState = (MutableState) secondaryValue;
                 MutableState accountState = (MutableState) tertiaryValue;
@@ -222,9 +262,9 @@
                         composer.p(false);
                     } else {
                         composer.b0(1669352614);
-                        String status = accountInfo.status;
-                        // The status label is drawn only when status is non-null; expiry and
-                        // connections are still checked afterwards.
+                        String status = reportedStatus(accountInfo);
+                        // The status label is drawn only when the server reported a non-blank
+                        // status; expiry and connections are still checked afterwards.
                         if (status == null) {
                             composer.b0(1854716110);
                             composer.p(false);
@@ -269,7 +309,7 @@
                             ComponentUtils.IconLabel(statusIcon, status, status.equalsIgnoreCase("Active") ? ThemeTokens.getAccentColor() : ThemeTokens.colorError, composer, 0, 0);
                             composer.p(false);
                         }
-                        Long expiresAt = accountInfo.expiresAt;
+                        Long expiresAt = reportedExpiry(accountInfo);
                         if (expiresAt == null) {
                             composer.b0(1854877372);
                             composer.p(false);
@@ -282,7 +322,8 @@
                             long daysLeft = (expiresAtMs - System.currentTimeMillis()) / 86400000L;
                             long shownDays = 0L;
                             // Negative day counts are clamped to 0, so an account that has already
-                            // expired shows 0 d.
+                            // expired shows 0 d. An expiry of zero or less never gets here, so
+                            // 0 d always comes from a time the server really reported.
                             if (daysLeft >= 0) {
                                 shownDays = daysLeft;
                             }
@@ -347,9 +388,9 @@
                                     + " d", shownDays < 7L ? ThemeTokens.colorError : ThemeTokens.colorSecondary, composer, 0, 0);
                             composer.p(false);
                         }
-                        Integer maxConnections = accountInfo.maxConnections;
-                        // Without maxConnections no devices label is drawn. The first p(false)
-                        // after this if/else closes either b0.
+                        Integer maxConnections = reportedConnectionLimit(accountInfo);
+                        // Without a limit of at least 1 no devices label is drawn. The first
+                        // p(false) after this if/else closes either b0.
                         if (maxConnections == null) {
                             composer.b0(1855235360);
                         } else {
